The interpreter tests check the shareable-device setting only when the configuration turns it on. An interpreter that reported every generated script as shareable would still pass, so nothing shows that a configuration with the setting off yields an off reading. The command-line splitting is checked with one heavily quoted line and never with a plain one. The missing-file case relies on the temporary script being gone without checking it.

Cover the setting-off case in both the generated and the legacy reading, check that generation produces a real file, add a plain command line, and pin the missing-file precondition.

The shareable test builds a working copy from a fresh project, sets `fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED` to "true", saves it and has `MCUOpenOCDScriptGenerator` write a script. It then reads that script twice. The two-argument `MCUOpenOCDScriptInterpreter` constructor must report the setting on. The three-argument constructor with `true` (legacy mode) must report it off.

That pair of expectations has a blind spot. Suppose the interpreter, in its normal reading, returned true for any script the generator produced. The first assertion would pass, and the legacy assertion would still pass, because the legacy path is a different reading. The test would stay green while the setting stopped mattering.

To cover that, I need a configuration saved with the setting set to "false". From it, the generated reading must report off. The same holds for the legacy reading: legacy already reports off when the setting is on, so there is no reason for it to report on when the setting is off. With both checks in place, "on in gives on out" and "off in gives off out" are each pinned.

Building the configuration is the same for both cases except for the attribute value. Repeating the project, working-copy and save calls would make the two tests drift apart over time. I move those steps into a private helper that takes the attribute value and returns the saved `ILaunchConfiguration`. Reading the script gets a second helper that takes the configuration, the file and a legacy flag, runs the interpreter and returns `isShareableDeviceEnabled()`.

The legacy flag in that helper deliberately keeps the existing constructor calls. When the flag is false it uses the two-argument constructor, exactly as the current test does. When it is true it uses the three-argument form with `true`. I do not pass `false` to the three-argument constructor, because I have not confirmed it behaves like the two-argument one. The on-case test then keeps its meaning exactly: the same constructors, the same expectations, and the explanatory comments rephrased where they now sit beside helper calls.

Each test splits its check on the generator's output. Both assert `script.isFile()`, so a generator that returns a path without writing anything fails at that assertion rather than with a confusing interpreter error. The off-case test also checks that the file is non-empty. An empty file could read as "off" for the trivial reason that there is nothing in it, and that would make the new test vacuous. The off case is the one where an empty script could pass by accident, so the length check goes there.

Each test calls `TestSupport.project("blink", "NUCLEO-F401RE")` once through the helper. `tearDown` runs `TestSupport.clean()` after every test, so creating the same project name in two separate tests does not collide.

On command-line splitting, the only case today is a line with a quoted path containing a space, two spaces, a tab and a quoted argument. It shows that quotes are stripped and whitespace runs separate arguments. It does not show that an ordinary unquoted line passes through untouched, which is the common case in practice. Under the rules the existing case demonstrates, "openocd -f board.cfg" must give the three elements "openocd", "-f" and "board.cfg". If a later change to quote handling mangled plain words, for example by treating a missing quote as an error or leaving stray characters, this case would catch it. The debug-command assertion after it stays as it is.

The unknown-command test deletes the temporary file in `finally`, and the comment claims the path no longer exists afterwards. Nothing checks that claim. If `delete()` silently failed, the following `assertThrows(IOException.class, ...)` would exercise the unknown-command path again rather than the missing-file path. It might then fail with a `TclException` that hides the real cause. An `assertFalse(script.exists())` before that assertion turns the comment into a checked precondition, so the IOException expectation really tests a missing file.

The header comment currently says three tests and describes the interpreter reading "a generated script". With the new test there are four, and the generated script is read with the setting both on and off, so I update that sentence. No existing check is dropped or loosened. The on case keeps both its true and false expectations, and the unknown-command assertion and debug-command list stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
- * Three tests check how a quoted OpenOCD command line is split, the arguments of the debug command
- * built from a script file, and how the Tcl interpreter reads a generated script, a legacy read of
- * it and a user script. The tests share no state, and tearDown runs TestSupport.clean after each
+ * Four tests check how an OpenOCD command line, quoted or plain, is split, the arguments of the
+ * debug command built from a script file, and how the Tcl interpreter reads a script generated with
+ * the shareable setting on and off, a legacy read of each, and a user script. The tests share no
+ * state, and tearDown runs TestSupport.clean after each
  * one so the projects and configurations TestSupport made do not carry over.
  */
 package fr.ac6.mcu.debug.tests;
@@ -48,6 +49,9 @@
 		// keeps its inner spaces as one element.
 		assertArrayEquals(new String[] { "/opt/open ocd/openocd", "-f", "a b.cfg", "-d" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				CommandLineUtils.argumentsToArray("\"/opt/open ocd/openocd\"  -f\t\"a b.cfg\" -d")); //$NON-NLS-1$
+		// A line without quotes is split on single spaces and every word is kept as it stands.
+		assertArrayEquals(new String[] { "openocd", "-f", "board.cfg" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				CommandLineUtils.argumentsToArray("openocd -f board.cfg")); //$NON-NLS-1$
 		File script = new File("/tmp/x.cfg"); //$NON-NLS-1$
 		// Given an empty string as the port, the expected list holds only "-f" and the script's
 		// absolute path, so no port argument is added.
@@ -57,21 +61,30 @@
 
 	@Test
 	public void interpreterReadsShareableSettingOfGeneratedScriptButNotOfLegacyOne() throws Exception {
-		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(TestSupport.project("blink", "NUCLEO-F401RE"), ILaunchManager.DEBUG_MODE).getWorkingCopy(); //$NON-NLS-1$ //$NON-NLS-2$
-		wc.setAttribute("fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED", "true"); //$NON-NLS-1$ //$NON-NLS-2$
-		ILaunchConfiguration config = wc.doSave();
+		ILaunchConfiguration config = savedConfiguration("true"); //$NON-NLS-1$
 		// The generator writes a script from the saved configuration, with the shareable setting
 		// on, and returns its file.
 		File script = new MCUOpenOCDScriptGenerator(config).generate();
+		assertTrue(script.isFile());
 
-		MCUOpenOCDScriptInterpreter generated = new MCUOpenOCDScriptInterpreter(config, script);
-		generated.run();
-		assertTrue(generated.isShareableDeviceEnabled());
-		// The third argument true reads the same file in legacy mode, where the shareable setting
-		// is not reported although the script was generated with it on.
-		MCUOpenOCDScriptInterpreter legacy = new MCUOpenOCDScriptInterpreter(config, script, true);
-		legacy.run();
-		assertFalse(legacy.isShareableDeviceEnabled());
+		assertTrue(readsShareable(config, script, false));
+		// The legacy read of the same file does not report the shareable setting although the
+		// script was generated with it on.
+		assertFalse(readsShareable(config, script, true));
+	}
+
+	@Test
+	public void interpreterReportsShareableSettingOffInBothReadings() throws Exception {
+		// With the setting off the generated reading must report it off too; the case above alone
+		// would also pass if the interpreter reported every generated script as shareable.
+		ILaunchConfiguration config = savedConfiguration("false"); //$NON-NLS-1$
+		File script = new MCUOpenOCDScriptGenerator(config).generate();
+		assertTrue(script.isFile());
+		// An empty script would read as off for no reason, so the file must hold something.
+		assertTrue(script.length() > 0);
+
+		assertFalse(readsShareable(config, script, false));
+		assertFalse(readsShareable(config, script, true));
 	}
 
 	@Test
@@ -85,6 +98,28 @@
 			// longer exists, so the next run must end in an IOException.
 			script.delete();
 		}
+		assertFalse(script.exists());
 		assertThrows(IOException.class, () -> new MCUOpenOCDScriptInterpreter(null, script).run());
 	}
+
+	/**
+	 * Saves a debug configuration of a fresh project with the shareable setting set to the given
+	 * value.
+	 */
+	private static ILaunchConfiguration savedConfiguration(String shareable) throws Exception {
+		ILaunchConfigurationWorkingCopy wc = TestSupport.configuration(TestSupport.project("blink", "NUCLEO-F401RE"), ILaunchManager.DEBUG_MODE).getWorkingCopy(); //$NON-NLS-1$ //$NON-NLS-2$
+		wc.setAttribute("fr.ac6.mcu.ide.DBG_DEVICE_SHAREABLE_ALLOWED", shareable); //$NON-NLS-1$
+		return wc.doSave();
+	}
+
+	/**
+	 * Runs the interpreter on the script, in legacy mode when asked, and returns whether it reports
+	 * the shareable setting.
+	 */
+	private static boolean readsShareable(ILaunchConfiguration config, File script, boolean legacy) throws Exception {
+		MCUOpenOCDScriptInterpreter interpreter = legacy ? new MCUOpenOCDScriptInterpreter(config, script, true)
+				: new MCUOpenOCDScriptInterpreter(config, script);
+		interpreter.run();
+		return interpreter.isShareableDeviceEnabled();
+	}
 }
